When a caller runs a query through queryGroups, every row is mapped by searching for the same six columns by name again, even though the column layout of a cursor never changes from one row to the next. For large result sets this is needless repeated work in the one loop this class exists to run. Column positions should be worked out once per query result and reused for every row. The mapped groups and the tolerance for queries that select only some columns must stay exactly as they are.

Today queryGroups opens a cursor from the caller's query, sizes a list from getCount, and calls readHashGroup for each row. readHashGroup begins by calling getColumnIndex for "id", "group_name", "popular", "type", "date" and "favorite_count", then reads each value, using 0 or null where an index is -1. The file's header comment says this openly: columns are looked up by name for every row. Because a cursor's columns are fixed for its whole life, every lookup after the first row repeats an answer already known. A 200-row result costs 1200 name searches where 6 would do.

The fix belongs in the mapping itself. I split column resolution from row reading. A small private nested holder, Columns, takes a Cursor and stores the six indices, keeping -1 for any column the query did not select. A private readHashGroup(Cursor, Columns) holds the row-reading logic that exists now, reading through the holder's fields instead of local indices. queryGroups builds one Columns before its while loop and passes it to every row. Calling getColumnIndex while the cursor still sits before its first row is fine, because column metadata does not depend on the position.

I keep the public readHashGroup(Cursor) with the same signature and the same result. It now builds a Columns for that single call and delegates. Callers that map one row from a cursor of their own get the same HashGroup as before, and nothing that constructs HashGroupDaoImpl or calls queryGroups needs to change. Inside queryGroups I could have kept calling the public method and stored the indices in fields of the DAO. But the DAO is shared through the database object and may serve several queries at once. A per-cursor value passed down the call avoids any shared mutable state, and it keeps the indices tied to the cursor they came from.

The missing-column behaviour stays as it is. Each read still checks for -1 and falls back to 0, or to null for the name, which the constructor call then turns into "". For example, a query selecting only id and group_name with a row (7, "travel") gives HashGroup(7, "travel", 0, 0, 0, 0) under both the present and the new lines. A full row (3, "food", 1, 2, 1700000000000, 15) maps to those same six values either way. Only the number of getColumnIndex calls changes, from six per row to six per cursor. An empty result now still costs the six lookups, where before it cost none. That is negligible, and no row is produced in either case.

Two comments become untrue and need rewording. The header must no longer say lookups happen for every row; it should say positions are resolved once per cursor and that the one-row entry point resolves them for itself. The inline note about -1 should talk about an absent column's index rather than about getColumnIndex's return value at that spot, since the call now lives in the holder.

Nothing else moves. The cursor is still closed in the finally block, the caller still owns the query object, and assertNotSuspendingTransaction and DBUtil.query are called as before. The list is still sized from getCount and filled in cursor order. No imports change, because the holder uses only Cursor, which the file already imports.

A test should pin down two things. First, mapping must be identical: a full-column query and an id-plus-name query over several rows give the same HashGroup values through queryGroups as through repeated calls to readHashGroup(Cursor). Second, the lookup count: with a mocked or counting cursor of three rows, getColumnIndex is called six times in queryGroups, not eighteen. An empty-cursor case should return an empty list and still close the cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs a query built by the caller and maps each resulting row to a HashGroup. queryGroups closes
  * only the cursor it opens; the query object belongs to the caller and is not released here.
- * readHashGroup looks up columns by name for every row and tolerates missing ones, so queries that
- * select only some columns still map.
+ * Column positions are resolved by name once per cursor and reused for every row; missing columns
+ * are tolerated, so queries that select only some columns still map. readHashGroup(Cursor) still
+ * resolves them itself for the single row it reads.
  */
 package app.hashtag.dao;
 
@@ -23,14 +24,34 @@
         this.__db = __db;
     }
 
+    // Column positions of one cursor, resolved by name; -1 marks a column the query did not select.
+    private static final class Columns {
+        final int id;
+        final int groupName;
+        final int popular;
+        final int type;
+        final int date;
+        final int favoriteCount;
+
+        Columns(final Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            groupName = cursor.getColumnIndex("group_name");
+            popular = cursor.getColumnIndex("popular");
+            type = cursor.getColumnIndex("type");
+            date = cursor.getColumnIndex("date");
+            favoriteCount = cursor.getColumnIndex("favorite_count");
+        }
+    }
+
     @Override
     public List<HashGroup> queryGroups(SupportSQLiteQuery sqlQuery) {
         __db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(__db, sqlQuery, false, null);
         try {
             final List<HashGroup> list = new ArrayList<>(cursor.getCount());
+            final Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                list.add(readHashGroup(cursor));
+                list.add(readHashGroup(cursor, columns));
             }
             return list;
         } finally {
@@ -39,21 +60,19 @@
     }
 
     public final HashGroup readHashGroup(final Cursor cursor) {
-        final int idIndex = cursor.getColumnIndex("id");
-        final int groupNameIndex = cursor.getColumnIndex("group_name");
-        final int popularIndex = cursor.getColumnIndex("popular");
-        final int typeIndex = cursor.getColumnIndex("type");
-        final int dateIndex = cursor.getColumnIndex("date");
-        final int favoriteCountIndex = cursor.getColumnIndex("favorite_count");
-        // getColumnIndex returns -1 for an absent column, which becomes 0 here and 0 or null for
-        // the fields below. For example, a query selecting only id and group_name yields groups
-        // whose popular, type, date and favorite count are all 0.
-        final int id = idIndex == -1 ? 0 : cursor.getInt(idIndex);
-        final String groupName = groupNameIndex == -1 ? null : cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
-        final int popular = popularIndex == -1 ? 0 : cursor.getInt(popularIndex);
-        final int type = typeIndex == -1 ? 0 : cursor.getInt(typeIndex);
-        final long date = dateIndex == -1 ? 0 : cursor.getLong(dateIndex);
-        final long favoriteCount = favoriteCountIndex == -1 ? 0 : cursor.getLong(favoriteCountIndex);
+        return readHashGroup(cursor, new Columns(cursor));
+    }
+
+    private HashGroup readHashGroup(final Cursor cursor, final Columns columns) {
+        // An absent column has index -1, which becomes 0 here and 0 or null for the fields
+        // below. For example, a query selecting only id and group_name yields groups whose
+        // popular, type, date and favorite count are all 0.
+        final int id = columns.id == -1 ? 0 : cursor.getInt(columns.id);
+        final String groupName = columns.groupName == -1 ? null : cursor.isNull(columns.groupName) ? null : cursor.getString(columns.groupName);
+        final int popular = columns.popular == -1 ? 0 : cursor.getInt(columns.popular);
+        final int type = columns.type == -1 ? 0 : cursor.getInt(columns.type);
+        final long date = columns.date == -1 ? 0 : cursor.getLong(columns.date);
+        final long favoriteCount = columns.favoriteCount == -1 ? 0 : cursor.getLong(columns.favoriteCount);
         // HashGroup takes a non-null name, so a missing one becomes "".
         return new HashGroup(id, groupName == null ? "" : groupName, popular, type, date, favoriteCount);
     }
